The plus and minus buttons on a vehicle row move the handover count by one per press, however long the button is held. When many vehicles are waiting, filling in the count means tapping dozens of times or opening the keyboard. Holding either button should keep the count moving until the button is let go, a scroll takes over, or the count reaches zero or the number waiting. A single tap must still move it by exactly one, within the same limits. After every step, both button icons should match the new count.

The two stepper buttons each have only a click listener. Each listener reads item.handoverNumber, checks one bound, and writes the new number into etCount. With no long-click listener on either button, a long hold is just a slow tap: the platform delivers one click on release and the count moves once. That is fine for a handful of vehicles and tedious for thirty.

A concrete case: maxLeft is 30 and the record starts at 0. Today, reaching 30 with the plus button takes 30 separate taps, because each click computes count + 1 and stops there. With the hold, the long press itself takes the count to 1 and a repeat every 100 milliseconds adds the other 29, so the row fills in about three seconds after the long press is recognised. A user who wants 12 can let go near it and tap the rest.

I considered a long press that jumps straight to the ceiling or to zero. It is less code, but it only helps when the wanted number is one of the two ends, and an accidental hold would wipe out a typed count in one go. Continuous stepping is what people expect from a stepper, and it shows the number moving, so they can stop where they want.

The repeat needs a way to know when the finger is gone. A touch listener watching for up and cancel events would work, but it would sit in front of the normal click handling. The view already tracks this: isPressed turns false on release and when the list takes the gesture over for scrolling. So the repeating Runnable checks button.isPressed before each step. The order matters: if it stepped first and checked afterwards, a release between two ticks would still add one unwanted vehicle.

The two click handlers are mirror images, and the hold needs the same step from a second entry point. Copying the body again would give four versions of it, so I put the step into one function, stepCount, that takes a delta of -1 or 1. The bounds stay exactly as they are: going down requires count > 0, going up requires count < maxLeft. It returns whether it moved, which is also what tells the repeat to end.

With that function in place, the handlers' habit of refreshing only their own button's icon is worth dropping. Take maxLeft 3 and a count of 3: tapping minus today sets the minus icon for 2 and leaves the plus icon to the count listener, which probably fires when the text is set. In stepCount I call both updateMinusIcon and updatePlusIcon, so the plus icon turns green for 2 of 3 regardless. If the listener also fires, the same drawables are simply set twice, which is harmless. The comment above the listener describes the old split, so it has to change as well.

Long-click return values need care. Returning true tells the platform the press is consumed, so no click follows on release; without that, every hold would end with one extra step. When the count is already at its limit, stepCount returns false and I pass that on. Holding plus at 3 of 3 then does nothing, and the click that follows on release fails the same bound and also does nothing.

Row reuse is the other risk. The Runnable captures the record and the ceiling it was created with, while etCount belongs to the holder and may be handed to another record on the next bind. If a rebind lands in the middle of a hold, a pending tick could write one record's count into a field now showing another. So the holder remembers the pending Runnable in repeatStep, and bindItem cancels it before doing anything else. A hold interrupted by a rebind stops, and the user presses again, which I think is acceptable.

There is also a small window after a release, while a tick is still queued. If the user taps again within that interval, the button could read as pressed when the tick arrives, and the old repeat would pick up again. The click listener and the start of a new long press therefore both cancel whatever is pending. That covers the ordinary quick tap after a hold, and it also means that holding one button and then the other never leaves two repeats running.

The repeat relies on item.handoverNumber being current by the time the next tick reads it. The present taps have the same dependency: a second tap reads the record, not the field, so setting the text must already lead to the record being updated, probably inside LogisticsEditText. I keep reading from the record for that reason, so a count that was typed before the hold is also the starting point. It is still worth checking that this write happens straight away and not after some delay.

The interval goes into the companion object beside the type constants, because an inner class cannot hold a constant of its own. 100 milliseconds gives ten steps a second, slow enough to release near a target. I leave out acceleration, since it makes the stopping point harder to hit. Nothing public changes: CreateLogisticsActivity only constructs the adapter and calls clearUploadImages, and both stay as they are.

A test should pin down a single tap from 2 of 3 giving 3, with the plus icon grey and a further tap having no effect. It should hold plus from 0 of 5 and see the count stop at 5, and hold minus from 2 and see it stop at 0. It should also release halfway and check that the count stays put once the interval has passed, with no extra click. Finally, it should rebind the holder to a second record during a hold and verify that neither record's count moves afterwards.

@@ -77,6 +77,8 @@
         private val ivPlus: ImageView?
         private val viewDivider: View?
         private val leftFormat: String = AppContextHolder.getString(R.string.assets_logistics_item_left_format)
+        // The pending step of a held button, or null when neither button is repeating.
+        private var repeatStep: Runnable? = null
 
         init {
             tvModel = itemView.findViewById(R.id.tv_car_model)
@@ -90,6 +92,8 @@
         }
 
         override fun bindItem(item: LogisticsCarRecord, position: Int) {
+            // A rebound row must not keep stepping for the record it showed before.
+            stopRepeat()
             val logisticsItem = item.item
             tvModel?.text = logisticsItem?.vehicleModelName ?: ""
             tvColor?.text = logisticsItem?.vehicleColor ?: ""
@@ -107,8 +111,8 @@
 
             updateMinusIcon(item.handoverNumber, maxLeft)
             updatePlusIcon(item.handoverNumber, maxLeft)
-            // Typed counts refresh both icons through this listener, while each click handler
-            // below refreshes only the icon of its own button.
+            // Typed counts refresh both icons through this listener, and each step made with the
+            // buttons below refreshes both icons itself.
             etCount?.setOnCountChangedListener(object : LogisticsEditText.OnCountChangedListener {
                 override fun onCountChanged(count: Int) {
                     updateMinusIcon(count, maxLeft)
@@ -116,32 +120,8 @@
                 }
             })
 
-            ivMinus?.setOnClickListener {
-                // The current count comes from the record rather than the field text, and the step
-                // is skipped at zero, so the count never goes negative.
-                val count = item.handoverNumber
-                if (count > 0) {
-                    etCount?.requestFocus()
-                    val newCount = count - 1
-                    etCount?.setText(newCount.toString())
-                    etCount?.setSelection(etCount?.text?.length ?: 0)
-                    updateMinusIcon(newCount, maxLeft)
-                }
-            }
-
-            ivPlus?.setOnClickListener {
-
-                val count = item.handoverNumber
-                // For example, with maxLeft 3 and a count of 2, one tap shows 3 and turns the plus
-                // icon grey, and any further taps do nothing.
-                if (count < maxLeft) {
-                    etCount?.requestFocus()
-                    val newCount = count + 1
-                    etCount?.setText(newCount.toString())
-                    etCount?.setSelection(etCount?.text?.length ?: 0)
-                    updatePlusIcon(newCount, maxLeft)
-                }
-            }
+            bindStepButton(ivMinus, item, -1, maxLeft)
+            bindStepButton(ivPlus, item, 1, maxLeft)
 
             // Only the adapter's final position hides its divider, and every other row shows it.
             if (position == this@LogisticsCreateAdapter.itemCount - 1) {
@@ -151,6 +131,56 @@
             }
         }
 
+
+        /**
+         * A tap steps the count once by delta. Holding the button keeps stepping until it is let
+         * go or the count reaches its limit.
+         */
+        private fun bindStepButton(button: ImageView?, item: LogisticsCarRecord, delta: Int, maxLeft: Int) {
+            val repeat = object : Runnable {
+                override fun run() {
+                    // The pressed state ends when the finger lifts or a scroll takes over.
+                    if (button?.isPressed == true && stepCount(item, delta, maxLeft)) {
+                        itemView.postDelayed(this, REPEAT_INTERVAL_MS)
+                    }
+                }
+            }
+            button?.setOnClickListener {
+                stopRepeat()
+                stepCount(item, delta, maxLeft)
+            }
+            button?.setOnLongClickListener {
+                stopRepeat()
+                val stepped = stepCount(item, delta, maxLeft)
+                if (stepped) {
+                    repeatStep = repeat
+                    itemView.postDelayed(repeat, REPEAT_INTERVAL_MS)
+                }
+                stepped
+            }
+        }
+
+        /**
+         * Moves the count by delta and returns true, or returns false at zero or at maxLeft. The
+         * current count comes from the record rather than the field text.
+         */
+        private fun stepCount(item: LogisticsCarRecord, delta: Int, maxLeft: Int): Boolean {
+            val count = item.handoverNumber
+            val canStep = if (delta < 0) count > 0 else count < maxLeft
+            if (!canStep) return false
+            etCount?.requestFocus()
+            val newCount = count + delta
+            etCount?.setText(newCount.toString())
+            etCount?.setSelection(etCount?.text?.length ?: 0)
+            updateMinusIcon(newCount, maxLeft)
+            updatePlusIcon(newCount, maxLeft)
+            return true
+        }
+
+        private fun stopRepeat() {
+            repeatStep?.let { itemView.removeCallbacks(it) }
+            repeatStep = null
+        }
 
         /**
          * The icon is grey when nothing can be subtracted, meaning a count of 0 or no vehicles
@@ -357,6 +387,10 @@
          */
         private const val TYPE_INFO = 1
         private const val TYPE_ITEM = 2
+        /**
+         * Pause in milliseconds between two steps while a stepper button is held.
+         */
+        private const val REPEAT_INTERVAL_MS = 100L
     }
 
     /**
